The essay details tests only ever open the first row of the essay list. They check that row's title, price and introduction against fixed strings. The buy path is only tried on a screen built straight from an "essayId" extra. Nothing checks that a row further down the list opens its own essay rather than a neighbour's. Nothing checks that buying from a screen reached through the list hands checkout the essay that row named. The tests should be able to open any row of the list, and should cover both cases. The existing checks on the first row stay as they are.

The test that starts from the main screen does everything inline. It builds MainActivity, clicks Rl_main_menu, then clicks ll_shenlun inside the latest popup window. It finds lv_course_refresh in the fragment that shownIn reports for fl_main_content, and waits until the adapter reports ten items. It then asks the adapter for a fresh view of position 0 and clicks its ll_modify. The row index is a literal 0 inside getView(0, null, list), so the list path can only ever be exercised for the first essay.

That leaves a real gap. An adapter that binds the click listener with the wrong position, or captures the first entity for every row, would still pass. The first row would still open "申论批改 第11期" at "39.0". The buy test has the same blind spot from the other side. It only builds the details screen from new Intent().putExtra("essayId", 3), so it never checks that an id coming from a list row reaches checkout unchanged.

I want the list navigation available as a small option the tests can call with any row. I will move the inline sequence into a private static helper, essayRow(int row). It builds a fresh MainActivity, goes through the menu and the popup, and waits for the ten essays. It taps the given position, asserts that the started intent targets ModifyDetailsActivity, and returns that intent. The class-name assertion moves into the helper rather than disappearing, so every list-opened case now checks it. The existing test becomes essayRow(0) followed by the same open and the same three expected values.

I considered keeping one MainActivity and tapping two rows on it. getNextStartedActivity consumes the intents in order, so that would work. But the helper then needs the activity passed in, and each test has to manage the popup state itself. Building a fresh main screen per call is slower but keeps each call independent. It also keeps the helper's signature down to the row index. The existing test already paid for one main screen, so two is acceptable.

The title, price and introduction reads are long casts repeated across tests. For the new cases I need them on two screens at once, so I add textOf, which takes a screen and a TextView id, and introductionOf, which returns the data of the WebView shadow's last loadDataWithBaseURL call. The existing assertions switch to these helpers. The expected strings stay character for character. The comment about the WebView shadow moves to introductionOf's doc, where the reading now happens.

The first new test, aLaterRowOpensTheEssayItNames, reads the "essayId" extra from row 0 and from row 9. Row 9 is the last of the ten the wait guarantees, so it cannot run past the adapter. It asserts that neither id is -1, the default I pass to getIntExtra, and that the two differ. It then opens row 9's intent and, separately, a screen built from new Intent().putExtra("essayId", last). It requires the same title, price and introduction on both.

I compare against a directly opened screen rather than against fixed strings for row 9. This file only pins the server data of the first essay, and I do not want to invent a title for the tenth. The direct path is already trusted by the buy test, so it is a fair reference.

The extra is probably put as an int by the adapter, since the tests already pass an int for "essayId" and the activity reads it that way. If it were some other type, getIntExtra would fall back to -1. The not-equal-to-minus-one assertion catches that loudly instead of letting the comparison pass on two defaults.

The second new test, buyingAnEssayFromTheListChecksOutThatEssay, logs in as user 1 before reaching the list. It opens row 9 and clicks bt_modify_buy. It checks that the next started activity is BuyNowActivity with "type_pay" equal to "MODIFY". Finally, it requires the essayId of the ModifyDetailsEntity under "modifyDetailsEntity" to equal the intent's "essayId" extra. The existing buy test compares that field with the int 3, so it is a primitive and assertEquals resolves to the long overload without ambiguity.

Here is what changes in concrete terms. Today, tapping row 0 yields a screen whose tv_modify_title reads "申论批改 第11期", whose tv_course_price reads "39.0" and whose introduction is "<p>材料与题目见附件（第11期）。</p>", and the list path proves nothing about any other row. With the helper, essayRow(0) still yields exactly those values. In addition, essayRow(9) yields an intent whose essayId differs from row 0's. The screen it opens must match, field for field, the screen opened directly by that id, and checkout from it carries the same id.

The only new import is assertNotEquals from org.junit.Assert. ListView, TextView, WebView and the other imports remain in use inside the helpers. The @Before logOut still applies to every test. The logged-out assertion in the existing buy test is untouched. So is the teardown test, which never goes near the list.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention that a later row opens the essay whose id it carries, and that buying from a list-opened screen checks out that essay. No public name changes. All additions are private helpers and new test methods in this class.

@@ -2,13 +2,16 @@
  * Tests the essay details screen, opened either from the essay list behind the main menu's popup
  * or directly with an "essayId" extra. The open helper builds the screen and waits until the
  * server's details are laid out. The tests check the title, the price and the HTML introduction
- * loaded into the WebView. Buying sends a logged-out user to LoginPageActivity and a logged-in one
- * to BuyNowActivity with the essay entity. Closing the screen before the answer arrives must throw
+ * loaded into the WebView. A later row of the list opens the essay whose id it carries, the same
+ * one a screen opened directly with that id shows. Buying sends a logged-out user to
+ * LoginPageActivity and a logged-in one to BuyNowActivity with the essay entity, also when the
+ * screen was reached through the list. Closing the screen before the answer arrives must throw
  * nothing.
  */
 package pridera.pridera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,32 +49,34 @@
 
     @Test
     public void essayRowOpensItsDetails() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu button shows a popup window whose content holds the row that switches the main
-        // content to essays.
-        TestApp.click(main.findViewById(R.id.Rl_main_menu));
-        TestApp.click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_shenlun));
-        // shownIn gives the fragment currently placed in fl_main_content, whose view holds the
-        // refreshable list.
-        ListView list = TestApp.shownIn(main, R.id.fl_main_content).getView().findViewById(R.id.lv_course_refresh);
-        // The server's first page holds ten essays; tapping any earlier could find no adapter or a
-        // partial list.
-        TestApp.waitFor("essays", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // getView(0, null, list) builds a fresh view for the first row, whose ll_modify carries
-        // the click listener the adapter binds.
-        TestApp.click(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_modify));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModifyDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = essayRow(0);
 
         ModifyDetailsActivity essay = open(started);
         // The first row of the list is the essay titled "申论批改 第11期".
-        assertEquals("申论批改 第11期", ((TextView) essay.findViewById(R.id.tv_modify_title)).getText().toString());
+        assertEquals("申论批改 第11期", textOf(essay, R.id.tv_modify_title));
         // The price text is the number as the screen formats it, "39.0".
-        assertEquals("39.0", ((TextView) essay.findViewById(R.id.tv_course_price)).getText().toString());
-        // The introduction is loaded as HTML data, which the WebView shadow records as the last
-        // loadDataWithBaseURL call.
-        assertEquals("<p>材料与题目见附件（第11期）。</p>",
-                shadowOf((WebView) essay.findViewById(R.id.wv_modify_introduce)).getLastLoadDataWithBaseURL().data);
+        assertEquals("39.0", textOf(essay, R.id.tv_course_price));
+        // The introduction is loaded as HTML data.
+        assertEquals("<p>材料与题目见附件（第11期）。</p>", introductionOf(essay));
+    }
+
+    @Test
+    public void aLaterRowOpensTheEssayItNames() {
+        // The first and the last row of the first page name two different essays; -1 means the
+        // row's intent carried no int essayId at all.
+        int first = essayRow(0).getIntExtra("essayId", -1);
+        Intent started = essayRow(9);
+        int last = started.getIntExtra("essayId", -1);
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, last);
+        assertNotEquals(first, last);
+
+        // Opened from its row or straight from its id, the screen shows the same essay.
+        ModifyDetailsActivity fromRow = open(started);
+        ModifyDetailsActivity direct = open(new Intent().putExtra("essayId", last));
+        assertEquals(textOf(direct, R.id.tv_modify_title), textOf(fromRow, R.id.tv_modify_title));
+        assertEquals(textOf(direct, R.id.tv_course_price), textOf(fromRow, R.id.tv_course_price));
+        assertEquals(introductionOf(direct), introductionOf(fromRow));
     }
 
     @Test
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void buyingAnEssayFromTheListChecksOutThatEssay() {
+        TestApp.logIn(1);
+        Intent started = essayRow(9);
+        ModifyDetailsActivity essay = open(started);
+        TestApp.click(essay.findViewById(R.id.bt_modify_buy));
+        Intent checkout = shadowOf(essay).getNextStartedActivity();
+        assertEquals(BuyNowActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("MODIFY", checkout.getStringExtra("type_pay"));
+        // The entity handed to checkout is the essay the tapped row named, not the first one.
+        assertEquals(started.getIntExtra("essayId", -1),
+                ((ModifyDetailsEntity) checkout.getSerializableExtra("modifyDetailsEntity")).getEntity().getEssay().getEssayId());
+    }
+
+    @Test
     public void leavingBeforeTheDetailsComeClosesQuietly() {
         // Only create() runs, so the screen is torn down before the details can arrive.
         ActivityController<ModifyDetailsActivity> screen = Robolectric.buildActivity(ModifyDetailsActivity.class,
@@ -106,6 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent that tapping the given row of the essay list starts, reached through the main
+     * menu's popup on a fresh main screen.
+     */
+    private static Intent essayRow(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu button shows a popup window whose content holds the row that switches the main
+        // content to essays.
+        TestApp.click(main.findViewById(R.id.Rl_main_menu));
+        TestApp.click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_shenlun));
+        // shownIn gives the fragment currently placed in fl_main_content, whose view holds the
+        // refreshable list.
+        ListView list = TestApp.shownIn(main, R.id.fl_main_content).getView().findViewById(R.id.lv_course_refresh);
+        // The server's first page holds ten essays; tapping any earlier could find no adapter or a
+        // partial list.
+        TestApp.waitFor("essays", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // getView(row, null, list) builds a fresh view for that row, whose ll_modify carries the
+        // click listener the adapter binds.
+        TestApp.click(list.getAdapter().getView(row, null, list).findViewById(R.id.ll_modify));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModifyDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The essay screen, once the server's answer is shown. */
     private static ModifyDetailsActivity open(Intent intent) {
         // setup() runs the lifecycle from create through resume.
@@ -114,4 +157,17 @@
         TestApp.waitFor("the essay", () -> essay.findViewById(R.id.tv_modify_title) != null);
         return essay;
     }
+
+    /** The text of the TextView with the given id on the essay screen. */
+    private static String textOf(ModifyDetailsActivity essay, int id) {
+        return ((TextView) essay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The introduction's HTML, which the WebView shadow records as the data of the last
+     * loadDataWithBaseURL call.
+     */
+    private static String introductionOf(ModifyDetailsActivity essay) {
+        return shadowOf((WebView) essay.findViewById(R.id.wv_modify_introduce)).getLastLoadDataWithBaseURL().data;
+    }
 }
